The set of tables a query listens to is written out twice, once for attaching a listener and once for detaching it, and the two copies are kept equal only by a comment asking for it. If someone changes one and forgets the other, a listener stays attached to a table without any error. Each query should have one definition of its tables that both operations follow, and the choice of holder type should not be repeated between them either. Which tables are observed, which driver is used, and how null listeners or mismatched holders fail must stay as today.

The weakness is in how listeners are attached and detached. Today addListener and removeListener each carry a full switch on queryId with seven branches. Every branch casts the holder to a specific type, takes its driver, casts that to ChatDatabaseQueries and passes a literal array of table names. The two switches are the same apart from the method called at the end.

Nothing ties the two copies together except the comment on removeListener, which says it must use the same table names as addListener or the listener stays attached to a table. That is a rule for the reader, not something the compiler can help with. A maintainer who extends one switch and overlooks the other gets code that builds and runs, and the leftover registration shows up only as needless notifications or a retained object.

Id 3 is the clearest case of why this matters. It listens on two tables, Songs and my_revisions_v3, while its comment says the SQL reads SongWithRevision. The names cannot be guessed from the statement, so anyone adjusting them has to know the reason and then repeat the adjustment correctly in a second place. A pair of names is also easier to get half right than a single one.

I want the rule to hold by construction. The table names for an id go into one private method, observedTables, and the choice of holder type and driver goes into another, resolveDriver. Both listener methods then become a single call on the resolved driver with the observed tables. With only one list there is no second list to drift away from it.

I consider keeping the two switches and moving only the name arrays into shared constants. That removes the typing risk inside a name, but each method still decides for itself which constant belongs to which id, so the mismatch the comment warns about remains possible. The mapping from id to tables is the thing that must be single, not merely the spelling of the strings.

Another route is to work out the driver and tables in the constructors and store them in fields. I decide against it because it moves the casts to construction time. The header comment says a mismatched holder and id throws ClassCastException on first use, and reading the driver early would change when that failure appears. Resolving on each call keeps the timing where it is and adds no state to the object.

The array deserves a little thought too. The present branches build a new String array on every call, and observedTables does the same by returning a fresh literal each time. A shared static array would save a tiny allocation, but it would hand the same mutable object to the driver again and again. Whether the driver keeps or alters what it receives would have to be checked first, so I keep the fresh array.

Grouping is where the new methods can be shorter than the old switches. Ids 0 and 4 both cast to RenderEffectWrapper, id 1 to RenderEffectNode, id 3 to RenderEffectModifier, and ids 2, 5 and the default all cast to SyncSampleDao. For tables, id 5 and the default both use SyncRevision, while id 2 uses Settings. So resolveDriver lets id 2 fall to the default, but observedTables has to keep a branch of its own for it.

Take a query with id 3 on a RenderEffectModifier. Under the present lines, addListener casts the holder, takes its driver and registers on Songs and my_revisions_v3, and removeListener spells out the same pair again. Under the new lines both calls get the driver from the id 3 branch of resolveDriver and the pair from the id 3 branch of observedTables. The driver receives the same names in the same order, now from one place.

An id without a branch of its own, say 9, goes to the default today: the holder is cast to SyncSampleDao and the table is SyncRevision. With the new methods 9 reaches the default in both, so it gets the same cast and the same table. I do not turn unknown ids into an error, because the comment on queryId describes that fallback as intended behaviour and rejecting them would be a separate decision.

Failures need the same care. An id 1 query holding a SyncSampleDao fails today in addListener on the cast to RenderEffectNode, before anything is registered. Since resolveDriver is evaluated before the driver call, it throws the same ClassCastException at the same moment. In removeListener the null check on the listener comes before any cast, so a null listener on that same broken query gives a NullPointerException first, and I keep that check ahead of resolveDriver. addListener still performs no such check.

Several comments stop being true or useful once the branches move. The header says queryId picks the branch in every method, which no longer fits two methods that have no branch. The note on queryId has to say that the new methods group ids. The remark about id 3 and SongWithRevision belongs next to the table list, and the general constructor can point at resolveDriver as the place to look up the holder type for an id.

I limit this to the listener side. Running the statement is a separate job, and execute probably needs the concrete holder in some branches for more than its driver, so feeding it through resolveDriver would blur the purpose. Nothing public changes: constructors, fields and signatures keep their shape. TaskDispatcher2 reads argument1 and argument2 straight from the query, and neither field is touched.

A test should use a recording driver and check, for each id from 0 to 6, that attaching and detaching pass equal table arrays, with the exact names written out: FolderEntity, Songs, Settings, the Songs and my_revisions_v3 pair, SyncHealthStats, and SyncRevision twice. Comparing the two calls alone would miss a wrong name that both now share. I would also pin a null listener on detach, and a mismatched holder failing on attach rather than at construction.

@@ -1,7 +1,7 @@
 /*
- * Packs seven SQL query variants into one class, and queryId picks the branch in every method.
+ * Packs seven SQL query variants into one class, and queryId picks the variant in every method.
  * execute runs the chosen statement through the holder's driver, toString names it, and
- * addListener/removeListener attach a listener to the tables that query depends on. argument1 and
+ * addListener/removeListener share the tables observedTables returns for it. argument1 and
  * argument2 hold the two values bound into the statement. database is the owner whose driver runs
  * it. Each branch casts database to one specific holder type, so a query built with a mismatched
  * holder and id throws ClassCastException on first use.
@@ -17,8 +17,8 @@
     public final Object argument1;
     public final Object argument2;
     /**
-     * Ids 0 to 5 each have their own branch, and 6 or any other value falls to the default branch
-     * in all three switches.
+     * Ids 0 to 5 each have their own branch in execute and toString, and 6 or any other value
+     * falls to the default branch. resolveDriver and observedTables group ids that share a result.
      */
     public final byte queryId;
     public final AbstractEffectHolder database;
@@ -94,76 +94,26 @@
     }
 
     /**
-     * Registers the listener on the tables each id depends on. Id 3 listens on Songs and
-     * my_revisions_v3 even though its SQL reads SongWithRevision, and ids 5 and 6 both listen on
-     * SyncRevision.
+     * Registers the listener on the tables observedTables returns for this query.
      */
     @Override
     public final void addListener(SourceHolder10 sourceHolder10) {
-        byte b = this.queryId;
-        AbstractEffectHolder abstractEffectHolder = this.database;
-        switch (b) {
-            case 0:
-                ((ChatDatabaseQueries) ((RenderEffectWrapper) abstractEffectHolder).driver).addListener(new String[]{"FolderEntity"}, sourceHolder10);
-                return;
-            case 1:
-                ((ChatDatabaseQueries) ((RenderEffectNode) abstractEffectHolder).driver).addListener(new String[]{"Songs"}, sourceHolder10);
-                return;
-            case 2:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).driver).addListener(new String[]{"Settings"}, sourceHolder10);
-                return;
-            case 3:
-                ((ChatDatabaseQueries) ((RenderEffectModifier) abstractEffectHolder).driver).addListener(new String[]{"Songs", "my_revisions_v3"}, sourceHolder10);
-                return;
-            case 4:
-                ((ChatDatabaseQueries) ((RenderEffectWrapper) abstractEffectHolder).driver).addListener(new String[]{"SyncHealthStats"}, sourceHolder10);
-                return;
-            case 5:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).driver).addListener(new String[]{"SyncRevision"}, sourceHolder10);
-                return;
-            default:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).driver).addListener(new String[]{"SyncRevision"}, sourceHolder10);
-                return;
-        }
-    }
-
-    /**
-     * Must use the same table names as addListener for the same id, or the listener stays attached
-     * to a table. Unlike addListener, this rejects a null listener at once.
+        resolveDriver().addListener(observedTables(), sourceHolder10);
+    }
+
+    /**
+     * Detaches the listener from the same observedTables that addListener registers it on. Unlike
+     * addListener, this rejects a null listener at once.
      */
     @Override
     public final void removeListener(SourceHolder10 sourceHolder10) {
-        byte b = this.queryId;
-        AbstractEffectHolder abstractEffectHolder = this.database;
         sourceHolder10.getClass();
-        switch (b) {
-            case 0:
-                ((ChatDatabaseQueries) ((RenderEffectWrapper) abstractEffectHolder).driver).removeListener(new String[]{"FolderEntity"}, sourceHolder10);
-                return;
-            case 1:
-                ((ChatDatabaseQueries) ((RenderEffectNode) abstractEffectHolder).driver).removeListener(new String[]{"Songs"}, sourceHolder10);
-                return;
-            case 2:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).driver).removeListener(new String[]{"Settings"}, sourceHolder10);
-                return;
-            case 3:
-                ((ChatDatabaseQueries) ((RenderEffectModifier) abstractEffectHolder).driver).removeListener(new String[]{"Songs", "my_revisions_v3"}, sourceHolder10);
-                return;
-            case 4:
-                ((ChatDatabaseQueries) ((RenderEffectWrapper) abstractEffectHolder).driver).removeListener(new String[]{"SyncHealthStats"}, sourceHolder10);
-                return;
-            case 5:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).driver).removeListener(new String[]{"SyncRevision"}, sourceHolder10);
-                return;
-            default:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).driver).removeListener(new String[]{"SyncRevision"}, sourceHolder10);
-                return;
-        }
-    }
-
-    /**
-     * General constructor for any id. The holder must be the type that id's branches cast to, for
-     * example RenderEffectNode for 1 or RenderEffectModifier for 3.
+        resolveDriver().removeListener(observedTables(), sourceHolder10);
+    }
+
+    /**
+     * General constructor for any id. The holder must be the type resolveDriver casts to for that
+     * id, for example RenderEffectNode for 1 or RenderEffectModifier for 3.
      */
     public DatabaseQuery(AbstractEffectHolder abstractEffectHolder, Object obj, Object obj2, Function1 function1, byte b) {
         super(function1);
@@ -211,4 +161,45 @@
         this.argument2 = revisionStamp;
         this.argument1 = str;
     }
+
+    /**
+     * Returns the driver of the holder, cast to the holder type this id requires. A mismatched
+     * holder throws ClassCastException here, on use and not at construction.
+     */
+    private ChatDatabaseQueries resolveDriver() {
+        AbstractEffectHolder abstractEffectHolder = this.database;
+        switch (this.queryId) {
+            case 0:
+            case 4:
+                return (ChatDatabaseQueries) ((RenderEffectWrapper) abstractEffectHolder).driver;
+            case 1:
+                return (ChatDatabaseQueries) ((RenderEffectNode) abstractEffectHolder).driver;
+            case 3:
+                return (ChatDatabaseQueries) ((RenderEffectModifier) abstractEffectHolder).driver;
+            default:
+                return (ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).driver;
+        }
+    }
+
+    /**
+     * The only list of tables each id depends on, built anew on every call. Id 3 listens on Songs
+     * and my_revisions_v3 even though its SQL reads SongWithRevision, and ids 5 and 6 both listen
+     * on SyncRevision.
+     */
+    private String[] observedTables() {
+        switch (this.queryId) {
+            case 0:
+                return new String[]{"FolderEntity"};
+            case 1:
+                return new String[]{"Songs"};
+            case 2:
+                return new String[]{"Settings"};
+            case 3:
+                return new String[]{"Songs", "my_revisions_v3"};
+            case 4:
+                return new String[]{"SyncHealthStats"};
+            default:
+                return new String[]{"SyncRevision"};
+        }
+    }
 }
